setAlarm fails on any malformed schedule entry. A missing minute, non-numeric text or a missing message makes it throw back to the game. Alarms listed after the bad entry are then never scheduled. Bad entries should be skipped and logged while the valid ones are still set.

setAlarm splits the time string on "|" and each entry on "#", then passes Integer.valueOf(t[0]), Integer.valueOf(t[1]) and msgs[i] straight to alarmService.setAlarm. Any of those three can throw. If an entry has no "#", t[1] throws ArrayIndexOutOfBoundsException. If it holds text, Integer.valueOf throws NumberFormatException. If there are fewer messages than times, msgs[i] runs past the end. The loop simply stops at that point. Earlier alarms stay set, later ones are silently lost, and the exception escapes into the Unity call with a bare message. Nothing rejects out-of-range values such as 25#70 either. They probably reach a lenient Calendar inside AlarmService and roll over to an unintended time.

I want each entry checked on its own. A bad entry gets a log line under DEBUG_TAG that names its index, the raw text and the reason, and the loop continues with the next entry. I thought about wrapping the whole loop in one try/catch, but a single bad entry would still drop every entry after it. Checking up front for a count mismatch and bailing out entirely would throw away valid alarms for no reason. The per-entry approach keeps the loop index as the alarm id, so countAlarm, which is still stored as times.length, continues to cover every id that might have been used. The next cancelAlarmByCount therefore still clears them all. Cancelling an id that was skipped is probably harmless.

Next to the split, I also log once when the number of messages differs from the number of times. That makes a mismatched pair of Unity strings obvious without reading every skip line. Extra messages are ignored as before. Extra fields such as 8#30#5 still use only the first two parts. Empty trailing entries are already dropped by split.

Here is how the inputs play out. With "8#30|20" and "a|b", today alarm 0 is set at 8:30 and then t[1] throws. With the new lines, alarm 0 is set, entry 1 is logged as missing hour#minute, and the method returns normally. With "8#30|x#0|25#0" and "a|b|c", today it throws on "x". With the new lines, only alarm 0 is set, and entries 1 and 2 are logged as not a number and out of range. A test should pin down that valid entries are scheduled with their original index and that no exception escapes.

@@ -343,6 +343,8 @@
     	
     	String []times = time.split("\\|");
     	String []msgs = msg.split("\\|");
+    	if (msgs.length != times.length)
+    		Log.e(DEBUG_TAG, "setAlarm : " + times.length + " times but " + msgs.length + " messages, entries without a message are skipped");
     	
     	// countAlarm records how many alarms the last call scheduled, so the next call or
     	// cancelALlAlarm can cancel that many before anything new is set.
@@ -359,8 +361,23 @@
 			String[] t = times[i].split("\\#");
 			// The loop index is the alarm id. For example, 8#30|20#0 with a|b schedules alarm 0 at
 			// 8:30 with text a and alarm 1 at 20:00 with text b, both with second 0.
-			alarmService.setAlarm(i, Integer.valueOf(t[0]),
-					Integer.valueOf(t[1]), 0, msgs[i]);
+			if (t.length < 2 || i >= msgs.length) {
+				Log.e(DEBUG_TAG, "setAlarm : skipping entry " + i + " \"" + times[i] + "\", expected hour#minute with a message");
+				continue;
+			}
+			int hour, minute;
+			try {
+				hour = Integer.parseInt(t[0]);
+				minute = Integer.parseInt(t[1]);
+			} catch (NumberFormatException e) {
+				Log.e(DEBUG_TAG, "setAlarm : skipping entry " + i + " \"" + times[i] + "\", hour or minute is not a number");
+				continue;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				Log.e(DEBUG_TAG, "setAlarm : skipping entry " + i + " \"" + times[i] + "\", time out of range");
+				continue;
+			}
+			alarmService.setAlarm(i, hour, minute, 0, msgs[i]);
 		}
     }
     public void setAlarmOnClose(int currentEnergy,int nextTime,String name,int isBossOpen,int timeBossNext){
